The ranking screen always opens on the commission ranking. A screen that wants to show the team ranking cannot open it there directly. The user has to tap or swipe over after the screen appears. Callers should be able to say which of the two rankings is shown first, with a simple way to build that request.

On arrival, the tab bar, the visible list and the column header ("佣金" or "人数") must agree. Opening the screen without a choice, or with a value that names no tab, must behave exactly as it does now: commission ranking first.

Today `initData` builds the two child pages, attaches the pager adapter once and wires the listeners. Nothing in it reads the intent. The pager therefore starts on item 0, which `childPageList` documents as the commission ranking. The tab bar and the column header show whatever the layout declares. Reaching the team ranking always takes a tap on the second radio button or a swipe. The only known caller builds a plain intent for this class without extras, so it depends on the current default and must keep getting it.

The wanted feature is an optional starting tab. I add a public string extra key and two public int constants for the tab indices. The constants are 0 for the commission ranking and 1 for the team ranking, matching the page order the existing comments already insist on. I also add a small static factory that returns an intent carrying the extra, so callers need not spell out the key themselves. The existing caller's `new Intent(context, ...)` keeps compiling and keeps its behaviour, because a missing extra reads as the commission tab.

The starting tab is applied at the end of `initData`, after `initListener`. That order matters. The adapter has to be set before `setCurrentItem` can select page 1, and the listeners must already be in place so the tab bar and the pager stay linked. I read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMISION_RANKING)`. I clamp it against `pagerAdapter.getCount()`, and anything negative or past the end falls back to the commission tab. An unexpected value then never reaches `getChildAt` as an index with no child behind it.

Selecting the tab goes through a new private `selectTab`. It calls `vpListMain.setCurrentItem(tab, false)` so the screen does not open with a slide animation. It then checks the radio button at the same index, as `onPageSelected` already does, and sets the column header. I considered only checking the radio button and letting the existing tab listener do the rest. The catch is that checking a button that is already checked does not fire `onCheckedChanged`. When the layout already marks the commission button, which it probably does, that path would never set the header. Setting the header directly in `selectTab` makes the start state independent of that detail.

Three places would choose the header text: the tab listener, the start-up code and anything added later. So I move the choice into a private `updateColumnHeader(int tab)`. It yields "人数" for the team tab and "佣金" otherwise. The tab listener now calls it and passes the tab constants to `setCurrentItem` in place of the bare 0 and 1. Its comment still describes the mapping, but no longer as if the listener wrote the strings itself. This is a pure refactor of the listener. The strings, the mapping and the two `setCurrentItem` calls stay the same.

The listener cycle does not change. When `selectTab(1)` moves the pager, `onPageSelected(1)` checks the second button. `onCheckedChanged` then asks for item 1, which is already current, and sets "人数". After that, `selectTab`'s own `check` call is a no-op and its header call writes the same text again. When `selectTab(0)` runs on a freshly attached pager, the item does not change, so no page-selected callback fires. The explicit check and header call are what guarantee a consistent start.

A worked example with no extra: today the pager sits on page 0 and the header shows whatever the layout has. With the feature the value reads as 0, `setCurrentItem(0, false)` changes nothing, the commission button is checked and the header reads "佣金". This is what the commission button's listener produced before. A second example with extra 1: today the extra is ignored and the user lands on the commission list. Now the pager shows page 1, the team button is checked and the header reads "人数". Extra 5 or extra -1 is clamped to 0 and behaves like the first example.

I rejected persisting the selected tab across recreation through `onSaveInstanceState`. `initData` receives no bundle, and how the base class orders creation would still need checking. That is a separate concern from letting callers choose where to land. I also rejected a string extra such as "team". An int matching the page index reuses the invariant the file already relies on and keeps the clamp trivial.

Nothing else has to change. `childPageList`'s order comment stays true, and `MainPagerAdapter` still initializes each page lazily on first show. `updateData` and `onDestroy` are untouched. The new imports are `android.content.Context` and `android.content.Intent` for the factory. `getIntent` comes from the platform activity that `BaseActivity` extends, which the protected `onDestroy` override implies.

A test should open the screen with no extra and assert page 0, the commission button checked and "佣金". It should open with the team tab and assert page 1, the team button checked and "人数". It should open with an out-of-range value and expect the commission state. It should also confirm that swiping after a team start still flips the header back to "佣金", which shows the listeners stay linked.

@@ -8,6 +8,8 @@
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.GetCommision;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class MineGetCommisionRecordRankingActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_COMMISION_RANKING} or
+     * {@link #TAB_TEAM_NUMBER_RANKING}. Without it, or with any other value, the commission
+     * ranking is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab and page index of the commission ranking. */
+    public static final int TAB_COMMISION_RANKING = 0;
+    /** Tab and page index of the team ranking. */
+    public static final int TAB_TEAM_NUMBER_RANKING = 1;
 
     private RadioGroup rgTopTitle;
     private RadioButton rbTopTitleCommisionRanking;
@@ -68,6 +81,14 @@
         }
 
         initListener();
+
+        // Opens on the tab the caller asked for; missing or unknown values fall back to the
+        // commission ranking.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMISION_RANKING);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_COMMISION_RANKING;
+        }
+        selectTab(initialTab);
     }
 
     private void initListener() {
@@ -75,14 +96,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Tab to page: the commission tab selects page 0 and labels the column "佣金"
-                // (commission), while the team tab selects page 1 and labels it "人数" (head count).
+                // Tab to page: the commission tab selects page 0 and the team tab page 1, and the
+                // column header follows through updateColumnHeader.
                 if (checkedId == rbTopTitleCommisionRanking.getId()) {
-                    vpListMain.setCurrentItem(0);
-                    tvTopTitleCommisionOrMemberAmount.setText("佣金");
+                    vpListMain.setCurrentItem(TAB_COMMISION_RANKING);
+                    updateColumnHeader(TAB_COMMISION_RANKING);
                 } else if (checkedId == rbTopTitleTeamNumberRanking.getId()) {
-                    vpListMain.setCurrentItem(1);
-                    tvTopTitleCommisionOrMemberAmount.setText("人数");
+                    vpListMain.setCurrentItem(TAB_TEAM_NUMBER_RANKING);
+                    updateColumnHeader(TAB_TEAM_NUMBER_RANKING);
                 }
             }
         });
@@ -118,6 +139,31 @@
         childPageList.add(new MineGetCommisionRecordRankingLayoutView(context, 2));
     }
 
+    /**
+     * Shows the given tab without animation and keeps the tab bar, the pager and the column header
+     * in step. The header is set here as well because checking a button that is already checked
+     * does not call the tab listener.
+     */
+    private void selectTab(int tab) {
+        vpListMain.setCurrentItem(tab, false);
+        rgTopTitle.check(rgTopTitle.getChildAt(tab).getId());
+        updateColumnHeader(tab);
+    }
+
+    private void updateColumnHeader(int tab) {
+        // "人数" (head count) for the team ranking, "佣金" (commission) for the commission ranking.
+        tvTopTitleCommisionOrMemberAmount.setText(tab == TAB_TEAM_NUMBER_RANKING ? "人数" : "佣金");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineGetCommisionRecordRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private class MainPagerAdapter extends PagerAdapter {
 
         @Override
